The item declarations say nothing about how the unsmithed armour and tools relate to each other or to the two upgrade templates. Anyone who needs "all unsmithed iron pieces" or "which template does this piece need" has to hard-code field lists. That is easy to get wrong, because the iron axe is declared after the whole diamond set rather than with the other iron pieces. I want each unsmithed material set, and the template for it, defined once in this class. It should also be possible to ask which set a given item belongs to.

Today the class is a flat run of static fields, each created through the private register helper and handed back as a DeferredItem. The unsmithed pieces follow a clear pattern in their ids: eight iron pieces, nine diamond pieces, and then one more iron piece, UNSMITHEDIRONAXE, at the very end. Two template items sit just before them, IRONUPGRADETEMPLATE and DIAMOND_UPGRADETEMPLATE. Nothing in the code ties a template to its pieces. Any grouping exists only in the field names.

The cost falls on every consumer. The creative-tab listener, for instance, accepts unsmithed pieces one at a time. For the iron set it picks up only the chestplate, the boots and the axe, so a hand-kept list of that kind already drifts from what is registered. A smithing procedure, a tooltip or a recipe helper would have to rebuild the same knowledge and keep it in step by hand. The out-of-place axe declaration makes that drift more likely, since reading the fields top to bottom suggests the iron set stops at the hoe.

What I want is a small, explicit model of an unsmithed tier: the template for that material plus the ordered pieces that belong to it. I also want a lookup from an item to its tier. The natural home is this class, because it is the only place that knows every handle, and the grouping is about which items exist, not about how they are displayed. I model a tier as a nested record with two components, the template handle and a List of piece handles. A record gives me accessors and value semantics without ceremony. Its contains method checks a concrete Item against the pieces by identity, which is how registry items compare.

An enum would fit too, but enum constants cannot easily reference static fields of the enclosing class in their constructor arguments without running into the same initialisation-order concerns, and it would add a separate switch surface. Plain static final instances of the record read like the fields around them. One alternative is to move UNSMITHEDIRONAXE up next to the iron hoe so that field order itself conveys the grouping. I reject that. It would not give callers anything they can iterate, and I would rather leave the declaration order of the existing registrations alone. Instead, a short comment on the axe points to the iron group, and the group lists it in armour-then-tool order with the axe last.

Static initialisation order is the main hazard. The tier fields read the piece and template fields, so they have to be declared after every register call they use. UNSMITHED_TIERS has to come after both tier instances. If someone moved a tier above its items, the Java compiler would reject the forward reference. Still, the REGISTRY comment already explains one ordering rule for this class, so I extend it with a sentence saying that the tier groups must stay after the item fields. Building the record only stores the DeferredItem handles. It does not call get(), so creating the tiers during class loading is safe even though the items themselves do not exist yet.

The lookup, tierOf, walks UNSMITHED_TIERS and returns an Optional of the first tier whose contains method matches. For any other item it returns an empty Optional. Both contains and tierOf call get() on every piece they inspect, so they carry the same restriction as the rest of the handles: they may only run after item registration. I say so in their comments rather than adding guards. Failing loudly on early use matches how the existing tab code already dereferences handles.

Some edge cases. An item that is not an unsmithed piece, such as IRON_PLATE, the templates themselves or a vanilla item, yields an empty Optional. Passing null also yields an empty Optional, because identity comparison against registered items never matches null. The templates are deliberately not counted as pieces of their own tier, so asking for the tier of IRONUPGRADETEMPLATE gives nothing. The iron-to-plate and diamond-to-plate relationships are not expressed anywhere in the code, so I leave plates out of the tier rather than guess.

Two examples show the difference. Take the item held by UNSMITHEDIRONAXE. Today no code can say anything about it beyond its id. With the change, tierOf returns the iron tier, whose template() is IRONUPGRADETEMPLATE and whose pieces() has nine entries, the axe last. Take the item behind UNSMITHEDDIAMONDHOE. The iron tier's contains returns false, the diamond tier's returns true, and the template is DIAMOND_UPGRADETEMPLATE. For GOLDEN_PLATE's item, both tiers report false and the result is empty.

Nothing a caller relies on today changes. Every existing field keeps its name, type, id and position. REGISTRY stays the first static field. The register helper is untouched, and the tab listener still gets exactly the items it gets now. The new imports are java.util.List and java.util.Optional, both standard library. The class header gains a sentence describing the groups, so the class-level description stays accurate.

A test, once registration has run, should check several things. Each tier's pieces are exactly the nine ids with the matching material prefix. The iron list ends with the axe. UNSMITHED_TIERS holds iron before diamond. tierOf maps every unsmithed piece to the tier whose template shares its material. It should also assert that tierOf returns empty for the plates, the knife, the knob, the fiber, the shard, the bolt and both templates. Calling tierOf before registration should still fail rather than return a misleading empty result.

Later, the tab listener could iterate these groups instead of naming pieces one by one. That would also fix its partial iron list, but it is a separate decision about what belongs in a tab, so I leave that file as it is.

@@ -4,10 +4,14 @@
  * which hands a name and a constructor reference to the shared REGISTRY. The item objects
  * themselves are built later, when the game fires item registration for that register. Other
  * classes, such as the creative-tab listener, read the items through the returned DeferredItem
- * handles, so those handles must only be dereferenced after registration has run.
+ * handles, so those handles must only be dereferenced after registration has run. The unsmithed
+ * armour and tools are also grouped into one tier per material, together with the upgrade
+ * template for that material, so callers can enumerate a set or look up the tier of an item.
  */
 package net.mcreator.personatourstweakedprogression.init;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.personatourstweakedprogression.item.DiamondPlateItem;
@@ -48,7 +52,9 @@
 	 * initialisation, and if REGISTRY were declared after them it would still be null at that
 	 * point, so class loading would fail with a NullPointerException. The namespace string becomes
 	 * the prefix of every id, so iron_plate below becomes
-	 * personatours_tweaked_progression:iron_plate.
+	 * personatours_tweaked_progression:iron_plate. The tier groups after the item fields read
+	 * those fields while the class loads, so they must stay below every register call they
+	 * refer to.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("personatours_tweaked_progression");
 	public static final DeferredItem<Item> IRON_PLATE = register("iron_plate", IronPlateItem::new);
@@ -86,7 +92,38 @@
 	public static final DeferredItem<Item> UNSMITHEDDIAMONDSHOVEL = register("unsmitheddiamondshovel", UnsmitheddiamondshovelItem::new);
 	public static final DeferredItem<Item> UNSMITHEDDIAMONDHOE = register("unsmitheddiamondhoe", UnsmitheddiamondhoeItem::new);
 	public static final DeferredItem<Item> UNSMITHEDDIAMONDAXE = register("unsmitheddiamondaxe", UnsmitheddiamondaxeItem::new);
+	/**
+	 * Declared after the diamond pieces, but it belongs to the iron tier, see UNSMITHED_IRON.
+	 */
 	public static final DeferredItem<Item> UNSMITHEDIRONAXE = register("unsmithedironaxe", UnsmithedironaxeItem::new);
+
+	/**
+	 * The unsmithed pieces of each material, in armour-then-tool order, with the template of the
+	 * same material. Building these only stores the handles, nothing is dereferenced here.
+	 */
+	public static final UnsmithedTier UNSMITHED_IRON = new UnsmithedTier(IRONUPGRADETEMPLATE,
+			List.of(UNSMITHEDIRONHELMET, UNSMITHEDIRONCHESTPLATE, UNSMITHEDIRONLEGGINGS, UNSMITHEDIRONBOOTS,
+					UNSMITHEDIRONSWORD, UNSMITHEDIRONPICKAXE, UNSMITHEDIRONSHOVEL, UNSMITHEDIRONHOE, UNSMITHEDIRONAXE));
+	public static final UnsmithedTier UNSMITHED_DIAMOND = new UnsmithedTier(DIAMOND_UPGRADETEMPLATE,
+			List.of(UNSMITHEDDIAMONDHELMET, UNSMITHEDDIAMONDCHESTPLATE, UNSMITHEDDIAMONDLEGGINGS, UNSMITHEDDIAMONDBOOTS,
+					UNSMITHEDDIAMONDSWORD, UNSMITHEDDIAMONDPICKAXE, UNSMITHEDDIAMONDSHOVEL, UNSMITHEDDIAMONDHOE, UNSMITHEDDIAMONDAXE));
+	/**
+	 * Every unsmithed tier, iron first. Must stay below the tiers it lists.
+	 */
+	public static final List<UnsmithedTier> UNSMITHED_TIERS = List.of(UNSMITHED_IRON, UNSMITHED_DIAMOND);
+
+	/**
+	 * Finds the unsmithed tier the given item is a piece of, or an empty Optional for any other
+	 * item, including the templates themselves. Calls get() on the piece handles, so it must only
+	 * be used after item registration has run.
+	 */
+	public static Optional<UnsmithedTier> tierOf(Item item) {
+		for (UnsmithedTier tier : UNSMITHED_TIERS) {
+			if (tier.contains(item))
+				return Optional.of(tier);
+		}
+		return Optional.empty();
+	}
 
 	/**
 	 * Takes a Function from Item.Properties rather than a plain supplier so the register can pass
@@ -99,4 +136,21 @@
 		// registration for this register fires.
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
+
+	/**
+	 * One material's unsmithed pieces together with the upgrade template of that material.
+	 */
+	public record UnsmithedTier(DeferredItem<Item> template, List<DeferredItem<Item>> pieces) {
+		/**
+		 * Whether the given item is one of this tier's pieces. Calls get() on every piece, so it
+		 * must only be used after item registration has run.
+		 */
+		public boolean contains(Item item) {
+			for (DeferredItem<Item> piece : pieces) {
+				if (piece.get() == item)
+					return true;
+			}
+			return false;
+		}
+	}
 }
